The charging session details action can only say which record to open and what type it is. There is no way for a caller, such as a "view receipt" shortcut on the charging history dashboard, to ask the details screen to open with the receipt already shown. Such a caller would need a separate way to tell the destination. The action should accept an optional yes/no receipt request and carry it to the destination with the other arguments. Actions that differ in it should not compare equal. Existing two-argument callers must keep working and must keep the receipt off by default.

The action is a small value class implementing NavDirections. It holds a nullable recordId and a non-null ChargeDetailRecordType, and it always points at the same fixed actionId. getArguments builds a Bundle with the string under "id" and the type under "type". It stores the type as a Parcelable or a Serializable depending on what ChargeDetailRecordType implements. toString, equals and hashCode are all built from those same two fields. The header comment describes exactly that pair and those two keys.

The gap is that nothing beyond identity can travel with the navigation. A caller that wants the details screen to show the receipt straight away has no field to set and no key in the Bundle to carry it. The fix belongs in this class, because this class builds the argument Bundle for the destination. Routing the request some other way, such as through shared state, would bypass the navigation arguments that the destination already reads.

I add a boolean field showReceipt that defaults to false. A boolean fits better than a string or an enum, because the request really is on or off. It also goes into the Bundle with putBoolean and needs none of the Parcelable or Serializable branching that the type argument goes through. Keeping it a primitive also means it can never be null, so no new null checks are needed anywhere.

Compatibility decides the constructor shape. The existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor and passes false. The null check on type moves into the three-argument constructor, so it still runs for every construction path. Because Intrinsics.checkNotNullParameter still names "type", the failure for a null type is unchanged. recordId stays unchecked, and its Javadoc note that a null id ends up as a null "id" string stays true for both constructors.

getArguments gains one line after the "id" string: it puts the flag under the key "showReceipt". The existing type branching is untouched. The Parcelable check still comes first, and the UnsupportedOperationException for a type that is neither Parcelable nor Serializable keeps its text. Every Bundle now has three keys instead of two. The "showReceipt" key is always present, set to false when the caller did not ask for the receipt. The destination can then read it without guessing.

equals has to treat the flag as part of the value. Otherwise an action asking for the receipt and one that does not would compare equal while producing different Bundles. The recordId comparison stays null-safe through Intrinsics.areEqual. The type comparison stays by reference. I restructure its tail so that a type mismatch returns false early, and the method then returns whether the two flags match. I update the comment above it to say the flag is compared by value.

hashCode must follow equals. The current formula is type.hashCode() plus 31 times the id hash, using 0 for a null id. I keep that as an intermediate result, multiply it by 31 and add 1 or 0 for the flag. This changes every hash value, including for actions built with the old constructor. That is acceptable because hashes are only promised to be consistent with equals within a run, and nothing here stores them. The comment gets rewritten to describe the new fold.

toString appends ", showReceipt=" and the flag before the closing parenthesis. Take new ChargingSessionDetailsAction("abc", t) for some type t that prints as T. Today its toString is "ActionChargingHistoryDashboardToChargingSessionDetails(id=abc, type=T)", and its Bundle has "id" mapped to "abc" and "type" mapped to t. After the change the same call prints "...(id=abc, type=T, showReceipt=false)", and the Bundle additionally maps "showReceipt" to false. A second example is new ChargingSessionDetailsAction(null, t, true). It prints "...(id=null, type=T, showReceipt=true)", stores a null "id" and true under "showReceipt", and is not equal to new ChargingSessionDetailsAction(null, t). Before this change that comparison could not even be expressed. Anything that parses the toString text would notice the longer text, but that text is diagnostic.

The header comment has to be mended as well, since it claims two fields and two keys. It now names the three fields and the "showReceipt" key. Outside this class, the navigation graph probably needs a matching boolean argument on the details destination with a default of false. That way a deep link or another route that omits it still works. The destination fragment also has to start reading the key before the option has any visible effect. Both still have to be checked and are not part of this class.

A test should pin down several things. The two-argument constructor yields showReceipt false, and a Bundle from either constructor always contains the key with the right value. Two actions that differ only in the flag are unequal. Equal actions still hash alike, for both a null and a non-null recordId. A null type still throws through either constructor. The "id" and "type" entries keep the same values they have today.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the charging session details screen, carrying a record id and a record
- * type. The same two fields drive toString, equals and hashCode. getArguments packs them into the
- * Bundle handed to the destination under the keys "id" and "type".
+ * Navigation directions to the charging session details screen, carrying a record id, a record
+ * type and whether the receipt should be shown on arrival. The same three fields drive toString,
+ * equals and hashCode. getArguments packs them into the Bundle handed to the destination under
+ * the keys "id", "type" and "showReceipt".
  */
 package app.charging;
 
@@ -33,6 +34,8 @@
         sb.append(this.recordId);
         sb.append(", type=");
         sb.append(this.type);
+        sb.append(", showReceipt=");
+        sb.append(this.showReceipt);
         sb.append(')');
         return sb.toString();
     }
@@ -44,40 +47,57 @@
         if (other instanceof ChargingSessionDetailsAction) {
             ChargingSessionDetailsAction action = (ChargingSessionDetailsAction) other;
             // recordId may be null, so it is compared null-safely; type is compared by reference
-            // with ==.
+            // with ==; the receipt flag is compared by value.
             if (!Intrinsics.areEqual(this.recordId, action.recordId)) {
                 return false;
             }
-            if (this.type == action.type) {
-                return true;
+            if (this.type != action.type) {
+                return false;
             }
-            return false;
+            return this.showReceipt == action.showReceipt;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Adds the type hash to 31 times the id hash, using 0 for a null id, so actions that are
-        // equal hash alike.
-        return this.type.hashCode() + ((this.recordId == null ? 0 : this.recordId.hashCode()) * 31);
+        // Adds the type hash to 31 times the id hash, using 0 for a null id, then folds in the
+        // receipt flag as 1 or 0, so actions that are equal hash alike.
+        int result = this.type.hashCode() + ((this.recordId == null ? 0 : this.recordId.hashCode()) * 31);
+        return (result * 31) + (this.showReceipt ? 1 : 0);
     }
 
     public final String recordId;
     public final ChargeDetailRecordType type;
+    /**
+     * Whether the details screen should open with the receipt already shown. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean showReceipt;
+
+    /**
+     * recordId is not checked and may be null; getArguments then stores a null "id" string. The
+     * receipt is not requested.
+     */
+    public ChargingSessionDetailsAction(String recordId, ChargeDetailRecordType type) {
+        this(recordId, type, false);
+    }
 
     /**
      * recordId is not checked and may be null; getArguments then stores a null "id" string.
+     * showReceipt asks the details screen to open with the receipt shown.
      */
-    public ChargingSessionDetailsAction(String recordId, ChargeDetailRecordType type) {
+    public ChargingSessionDetailsAction(String recordId, ChargeDetailRecordType type, boolean showReceipt) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.recordId = recordId;
         this.type = type;
+        this.showReceipt = showReceipt;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("id", this.recordId);
+        bundle.putBoolean("showReceipt", this.showReceipt);
         // The check is on the class, so every call takes the same branch. The type goes in as a
         // Parcelable when its class implements Parcelable, otherwise as a Serializable. A class
         // implementing neither makes this throw UnsupportedOperationException.
